The start menu's keyboard shortcuts are unreliable. Keys 1, 2 and 3 only work while one of the three buttons has keyboard focus, and the window is shown before its buttons exist, so at startup there may be nothing focused at all. The number-pad digits never work. The shortcut handling also repeats the click handling in a second copy. The shortcuts should work whenever the menu window is active, from either row of digits, and should behave exactly like clicking the matching button, with the same press feedback. Closing the menu should still exit the program.

Today the menu reaches its shortcuts through a `KeyListener` that the view itself implements and attaches to each of the three buttons. Key events go only to the component that owns focus, so `keyPressed` runs only while `btnParentMode`, `btnChildMode` or `btnAccount` is focused. That is what the header comment promises, "while a menu button has focus", but it is a weak promise for a start screen whose labels "1. Parent Mode", "2. Child Mode" and "3. Account" invite the user to just type a digit.

The constructor makes this worse. It calls `frame.setVisible(true)` right after setting the title, before the content pane and buttons are added. When the frame is first shown it has no focusable children, so the initial focus probably lands on the frame or its root pane rather than on the first button. The buttons appear afterwards, and unless something later moves focus onto one of them, typing 1, 2 or 3 right after launch does nothing. The user has to click a button or tab into the row first, and by then a click would have done the job anyway.

The second gap is in the key codes. `keyPressed` compares against `KeyEvent.VK_1`, `VK_2` and `VK_3` only. Those are the digits on the main row. The number pad reports `VK_NUMPAD1` to `VK_NUMPAD3`, so a user on the number pad gets no response even with a button focused.

The third weakness is duplication. `keyPressed` repeats the body of `actionPerformed`: each calls `ctr.parentMode()`, `ctr.childMode()` or `new GUI_Account(ctr)`. The two copies already differ slightly, since one tests the event source and the other the key code, and any future change to a mode has to be made twice. A shortcut also gives no visual sign that anything happened, because the button never shows as pressed.

I want the shortcuts to go through Swing key bindings instead of a key listener. I'll register them on the content pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and tie them to entries in its action map. That condition fires whenever any component in this window has focus, or the root pane does, so it does not matter where focus ends up after the window opens. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would need focus inside the content pane and would leave the startup case broken. `WHEN_FOCUSED` would just repeat the current limitation. Each binding maps both the main-row stroke and the number-pad stroke, made with `KeyStroke.getKeyStroke(code, 0)`, to one action name.

For what the binding does, I'll have the action call `doClick()` on the matching button rather than call the controller. `doClick` shows the button as pressed for a moment and then fires an `ActionEvent` whose source is that button. That event reaches the existing `actionPerformed`, so the source comparisons there become the single place that decides what each mode does. This removes the duplicated dispatch and gives the user the same feedback as a mouse click. The other option is to pull the three calls into a private helper that both paths call. It would also remove the duplication, but it gives no press feedback and keeps two routes into the controller. `doClick` is in `AbstractButton`, so it needs nothing beyond the standard library.

The listener then goes away entirely. The three `addKeyListener(this)` calls must be removed, not merely left beside the new bindings. With both in place, pressing 1 on a focused button would run the listener and the binding, calling `ctr.parentMode()` twice, or opening two `GUI_Account` windows for key 3. Once the calls are gone, `keyPressed`, `keyReleased` and `keyTyped` have no purpose, so the class drops `KeyListener` from its `implements` clause and the `java.awt.event.KeyListener` import goes too. `KeyEvent` stays for the key codes. I'll import `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. The program only ever constructs the view with `new GUI_Main_View(ctr)`, which still compiles and behaves the same. Nothing probably registers this view as a key listener elsewhere, but that is worth a quick search.

I'll also move `frame.setVisible(true)` to the end of the constructor, after the shortcuts are installed, so the window appears complete and the first focusable button can take focus. That is a small ordering change but it belongs to the same goal. The bindings no longer depend on focus, but a focused button still matters for Space to activate it. The default close operation is untouched, so closing the menu still ends the JVM, and the comment about that stays true. The header comment has to change because it describes the old focus rule. The comment in `actionPerformed` about several account windows stays accurate, since a shortcut now arrives there as an ordinary click and still opens another `GUI_Account` each time.

Some edge cases. When a `GUI_Account` window is in front, the digits typed there belong to that window, because `WHEN_IN_FOCUSED_WINDOW` bindings only fire for the focused window. Typing a 3 into an account form will not open another account window behind it. That matches the old behaviour, where the menu's buttons had to be focused. Holding a key down auto-repeats the press, and so did the old listener, so that is neither better nor worse. Space and Enter on a focused button keep their normal button handling, because I touch neither the buttons' own input maps nor the action listeners. Modifier combinations such as Shift+1 do not match a stroke with modifiers `0`, so they do nothing, as `getKeyCode` comparisons would have allowed but the labels never suggested.

Two examples. Suppose the menu has just opened and the user presses 1 on the main row. Under the present lines no button may own focus, so no listener runs and nothing happens. With the new lines the window-level binding fires, `btnParentMode.doClick()` shows the press, and `actionPerformed` calls `ctr.parentMode()`. Now suppose `btnChildMode` has focus and the user presses 2 on the number pad. Today `keyPressed` receives `VK_NUMPAD2`, matches none of its three comparisons and does nothing. With the new lines that stroke maps to the "childMode" action, the child button is clicked, and `ctr.childMode()` runs.

A test should build the view with a stub controller and check several things. The content pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold `VK_1`/`VK_NUMPAD1`, `VK_2`/`VK_NUMPAD2` and `VK_3`/`VK_NUMPAD3`, each pair pointing to one action in the action map. Running the parentMode and childMode actions should each call the matching controller method exactly once, which pins down that nothing fires twice. No button should report a key listener from `getKeyListeners()`. The frame should be visible only once the constructor returns with all three buttons present.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu with three large buttons for parent mode, child mode and account setup.
- * Each is also reachable with the keys 1, 2 and 3 while a menu button has focus. Parent and child
+ * Each is also reachable with the keys 1, 2 and 3, on the main row or the number pad, whenever
+ * the menu window has focus, and a shortcut presses its button just like a click. Parent and child
  * mode are handed to the Controller, while account setup opens a GUI_Account that shares the same
  * Controller.
  */
@@ -12,14 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
-public class GUI_Main_View implements ActionListener, KeyListener {
+public class GUI_Main_View implements ActionListener {
     private Controller ctr;
     
 	private JFrame frame;
@@ -33,7 +37,6 @@
 	    
 		frame = new JFrame();
 		frame.setTitle("Superman");
-		frame.setVisible(true);
 		// Closing this menu ends the whole JVM, while the other windows here either dispose
 		// themselves or ignore the close box.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -48,22 +51,44 @@
 		btnParentMode.setFont(new Font("맑은 고딕", Font.BOLD, 20));
 		btnParentMode.setBounds(0, 0, 300, 300);
 		btnParentMode.addActionListener(this);
-		btnParentMode.addKeyListener(this);
 		contentPane.add(btnParentMode);
 		
 		btnChildMode = new JButton("2. Child Mode");
 		btnChildMode.setFont(new Font("맑은 고딕", Font.BOLD, 20));
 		btnChildMode.setBounds(300, 0, 300, 300);
 		btnChildMode.addActionListener(this);
-		btnChildMode.addKeyListener(this);
 		contentPane.add(btnChildMode);
 		
 		btnAccount = new JButton("3. Account");
 		btnAccount.setFont(new Font("맑은 고딕", Font.BOLD, 20));
 		btnAccount.setBounds(600, 0, 300, 300);
 		btnAccount.addActionListener(this);
-		btnAccount.addKeyListener(this);
 		contentPane.add(btnAccount);
+		
+		installShortcuts();
+		
+		// Shown only once every button is in place, so the first button can take focus.
+		frame.setVisible(true);
+	}
+	
+	private void installShortcuts() {
+	    bindKey(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, "parentMode", btnParentMode);
+	    bindKey(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, "childMode", btnChildMode);
+	    bindKey(KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, "account", btnAccount);
+	}
+	
+	// Window-wide bindings work wherever focus sits in this frame, and clicking the button
+	// sends the shortcut through actionPerformed exactly like a mouse press.
+	private void bindKey(int key, int numpadKey, String name, final JButton target) {
+	    InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    inputMap.put(KeyStroke.getKeyStroke(key, 0), name);
+	    inputMap.put(KeyStroke.getKeyStroke(numpadKey, 0), name);
+	    contentPane.getActionMap().put(name, new AbstractAction() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            target.doClick();
+	        }
+	    });
 	}
 	
 	@Override
@@ -81,23 +106,4 @@
 	    }
 	}
 
-    @Override
-    public void keyPressed(KeyEvent e) {
-        // All three buttons carry this listener, so the shortcuts work whichever one has focus.
-        if(e.getKeyCode() == KeyEvent.VK_1) {
-            ctr.parentMode();
-        }
-        if(e.getKeyCode() == KeyEvent.VK_2) {
-            ctr.childMode();
-        }
-        if(e.getKeyCode() == KeyEvent.VK_3) {
-            new GUI_Account(ctr);
-        }
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e) {    }
-
-    @Override
-    public void keyTyped(KeyEvent e) {    }
 }
